Names typed with stray spaces are saved exactly as typed, so leading, trailing or doubled spaces, including the full-width space of Chinese keyboards, end up in the profile. Tidy a name before it is saved: no space at either end, one plain space between words. A name of nothing but spaces should get the existing failure message and not be sent at all. After a successful save, both session copies must hold exactly the name that was sent, whatever the text field says by then. Updates of sex, email or mobile are sent as given and should leave the session name alone.

Today updatainfo puts content into the request under "name" just as it arrives. Nothing looks at the text first, so whatever spacing the keyboard or a paste leaves behind becomes part of the profile. On a phone that is easy to cause, since many keyboards add a space after a suggested word, and the result is hard to notice because a trailing space does not show.

The success handler has a related weakness. It does not use content at all: it reads mView.edtName again when the answer arrives and writes that text into both session copies. If I tidied only the outgoing value, the server would get one name and the session another. The same reading also goes wrong if the user keeps typing while the request is running, because the session then takes a name nobody submitted. So the tidied value has to be worked out once, before the request, and used in both places.

I do this in the presenter, in a small private helper, because this is where the name goes into the request and where the session is written. The screen could tidy its own text before calling, but the handler would still read the raw field afterwards, so the mismatch would remain. Writing the tidied text back into the field would cure part of that, but it would move the user's cursor and still leave the late-typing case open.

String.trim is the obvious tool and falls short twice. It leaves runs of spaces inside the name alone, and it only strips characters up to the ordinary space, so the full-width space U+3000 survives. A loop over Character.isWhitespace handles both: it drops whitespace at the start, remembers a gap inside the name, and writes one plain space only when another visible character follows. Trailing whitespace therefore never gets written. The non-breaking space is not whitespace by that test and stays in the name, which I accept.

Take updatainfo(4, "  Li   Wei ") with the field unchanged. Under the present lines the request carries "  Li   Wei " and both session copies get the same padded text. Under the new lines the request carries "Li Wei", and setUsername and setUsrname both receive "Li Wei". A clean name such as "Anna" comes out of the helper as "Anna", so it is sent as it is now.

With three spaces as the name, the present code sends three spaces. The helper turns them into an empty string, and an empty name is not worth a request, so I show name_change_fail and return before params is touched. An empty string passed in takes the same path. I reuse that text because it already tells the user the name was not changed. A more specific message would need a new string resource, which this does not justify.

The method also accepts sex, email and mobile. For those types a success today still copies the name field into the session, although no name was sent. Since the session should hold the name that was saved, I write it only when the update was a name update. The tidied value is null for the other types, and that is the condition the handler checks. Their content goes out unaltered, as spacing rules for a name have no business there. ModifyNameActivity is the screen behind this presenter, and it probably only passes type 4; that should be checked, because a call with another type would no longer refresh the session name.

A test should pin the value under "name" for padded, doubled and full-width spacing, and check that a whitespace-only name never reaches userModel. It should also change the field's text between the call and the answer and expect both session copies to hold the sent name. A last case sends an email with spaces around it and expects it unaltered, with the session name untouched. One visible effect remains: the text field keeps the spacing the user typed, even though the saved name is tidier.

@@ -1,7 +1,8 @@
 /*
  * Sends a profile update for ModifyNameActivity in the same shape as the email screen: session
- * parameters, cmd=update_info, and one field chosen by type (1 sex, 2 email, 3 mobile, 4 name). On
- * success the name in the activity's text field is written into both the session user and the
+ * parameters, cmd=update_info, and one field chosen by type (1 sex, 2 email, 3 mobile, 4 name). A
+ * name is tidied of stray spaces first, and one with nothing left is refused without a request. On
+ * success of a name update the name that was sent is written into both the session user and the
  * cached user info. On any failure a fixed failure string is shown instead of the server's
  * message.
  */
@@ -34,7 +35,36 @@
      * request.
      */
     HashMap<String, Object> params = new HashMap<>();
+
+    /**
+     * Drops whitespace at both ends of a typed name and turns each run inside it into one plain
+     * space. Unlike String.trim this also covers the full-width space of Chinese keyboards.
+     */
+    private static String tidyName(String typed) {
+        StringBuilder tidy = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = tidy.length() > 0;
+            } else {
+                if (gap) {
+                    tidy.append(' ');
+                    gap = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
     public void updatainfo(int type,String content){
+        // Stays null for the other types, which carry no name.
+        final String tidiedName = type == 4 ? tidyName(content) : null;
+        if (tidiedName != null && tidiedName.isEmpty()) {
+            mView.showShortToast(mView.getString(R.string.name_change_fail));
+            return;
+        }
         params.clear();
         params.putAll(Session.initialize().getParam()) ;
         params.put("cmd", "update_info");
@@ -49,7 +79,7 @@
                 params.put("mobile", content);
                 break;
             case 4:
-                params.put("name", content);
+                params.put("name", tidiedName);
                 break;
 
         }
@@ -58,9 +88,11 @@
                     @Override
                     protected void _onNext(String message) {
                         mView.showShortToast(mView.getString(R.string.name_change_success));
-                        // Both session copies are set, so readers of either one see the new name.
-                        Session.initialize().user.setUsername(mView.edtName.getText().toString());
-                        Session.initialize().userInfo.getUserinfo().setUsrname(mView.edtName.getText().toString());
+                        if (tidiedName != null) {
+                            // Both session copies are set, so readers of either one see the new name.
+                            Session.initialize().user.setUsername(tidiedName);
+                            Session.initialize().userInfo.getUserinfo().setUsrname(tidiedName);
+                        }
                     }
 
                     @Override
